Every frame that the molten carved king is in a stun phase, its glow layer bakes a brand-new copy of the king's model from the game's model layers before drawing it. The renderer also builds a new body texture location on every texture lookup. This is all per-frame, per-king work on the render path, and it repeats for each glow layer that is active. The glow should look and behave exactly as it does now, but without rebuilding models or texture locations every frame. Boss fights with several kings or long stun phases should not pay this cost.

Each of the three glow layers does the same thing inside m_6494_ once its procedure answers true. It asks bufferSource for a buffer of the m_110488_ render type with its texture, then builds a model with new Modelmoltencarvedking<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmoltencarvedking.LAYER_LOCATION)). It copies state into that model from the body through m_117386_().m_102624_, calls m_6839_ and m_6973_, and draws with m_7695_. The comment above the model line says outright that a new model is baked each time the layer draws. m_6494_ runs for every rendered king on every frame, so this is the hottest code the file has.

Baking a layer is not cheap. It walks the layer definition and allocates a whole tree of parts and cubes. Here the result lives for one draw call and is then dropped. Nothing about the model changes between frames. The layer location is a constant, and the body model is built from the very same location once, in the constructor, through context.m_174023_. The layers simply never kept what they built.

The cost scales with what is on screen. Take one king with only Moltencarvedglow1Procedure answering true. Today that king costs one bake per frame, plus one new ResourceLocation each time m_5478_ is asked for the body texture. If more than one procedure answers true at once, the bakes add up: all three true gives three bakes per frame for that king, and two such kings give six. After the change the same scenes cost no bakes at all after the renderer is built. Each layer keeps one model, and m_5478_ hands back one stored location.

I am giving each anonymous layer a final field, glowModel, next to its LAYER_TEXTURE field. It is initialised with new Modelmoltencarvedking<>(context.m_174023_(Modelmoltencarvedking.LAYER_LOCATION)). This is the same call the constructor already uses for the body model, so it relies on nothing new. The anonymous classes are created inside the constructor and context is an effectively final parameter, so the field initialisers can capture it. Inside m_6494_ the local model now just refers to glowModel. The copy, prepare, pose and draw lines after it stay exactly as they are.

Sharing one glow model across all three layers would also work, because every layer copies from the body and poses again before drawing. I still prefer one model per layer. The header comment promises that layers share nothing but the parent model, and a per-layer field keeps that promise literally. It also keeps any future divergence between layers, such as a different model for one phase, a local change. The cost of three models instead of one is fixed: three part trees per renderer, built once.

The other obvious option is to bake lazily on the first frame a layer draws. That would only move the one-time cost into a frame and add a null check to the hot path. The constructor already bakes the body from the context, so baking the glow models there too fits the file.

Reusing one model across frames and across kings is safe in the same way the body model is safe. The renderer keeps one body model for every king it draws. The layers already align with it by calling m_102624_, m_6839_ and m_6973_ with the body's inputs before each draw. A reused glow model goes through the same steps as the reused body model. Any part that the model's animation code leaves alone will hold the same state in both, so the glow stays in step with the body at least as well as a fresh copy did. A fresh copy was actually the odd one out, since it always started from the default pose while the body did not.

There is also a question of where the model parts come from. Today the layers read the entity model set from Minecraft.m_91087_() at draw time, while the body reads it from the context. The registration passes MoltencarvedkingRenderer::new as a provider, so the game probably builds a new renderer whenever entity renderers are rebuilt, for example after a resource reload. The context it hands over then carries the current layer definitions. Baking from the context in the constructor therefore picks up reloads just as the body model does. With that, the Minecraft import has no remaining use in the file, so I am dropping it.

The body texture gets the same treatment. m_5478_ currently returns new ResourceLocation("cosmic_chaos:textures/entities/moltencarvedkingtex.png") on every call, and its comment even points out the contrast with the glow layers, which keep theirs in fields. I am moving that string into a private static final BODY_TEXTURE and returning it. Callers get a location with the same namespace and path as before, so the texture they bind is unchanged. The only difference is that they now get the same instance every time.

Several comments have to follow the code. The file header says each layer bakes a new copy of the king's model. It will say instead that the layer takes its own copy, baked once when the renderer is built. The constructor comment gains a sentence saying the layers bake their glow models from the same context there. In the first layer, the comment "A new model is baked from the game's model layers each time this layer draws" becomes false, so it will describe the reused model instead. The comment on m_5478_ will stop claiming it builds a new location on each call. The second and third layers refer back to the first with "Same steps", and that remains true.

Some things must not move. The layers are still added in the same order with the same textures and procedures, so phase 2 still draws before phase 1 and the plain glow still draws last. The procedures are still consulted every frame. The packed light stays the fixed 15728640 and the overlay still comes from LivingEntityRenderer.m_115338_(entity, 0). The provider signature used at registration, a constructor taking EntityRendererProvider.Context, is untouched, so the registration line compiles and behaves as before.

A test should pin down several things. Two consecutive calls to a layer's m_6494_ with its procedure true should draw through the same model instance. A layer whose procedure is false should write nothing to the buffer source. Posing with given limb swing, age and head angles should leave the glow model's parts matching the body model's parts after m_6973_. Finally, m_5478_ should return a location equal to cosmic_chaos:textures/entities/moltencarvedkingtex.png on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Renders the molten carved king's body, then three glow layers in the order they were added. Each
- * layer asks its procedure on every frame whether the king is in its phase. If so, it bakes a new
- * copy of the king's model and copies state from the body model into it. It then poses the copy
- * with the body's animation inputs and draws it with its own glow texture. Layers share nothing
- * but the parent model, so a failed test skips only that layer.
+ * layer asks its procedure on every frame whether the king is in its phase. If so, it takes its own
+ * copy of the king's model, baked once when the renderer is built, and copies state from the body
+ * model into it. It then poses the copy with the body's animation inputs and draws it with its own
+ * glow texture. Layers share nothing but the parent model, so a failed test skips only that layer.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -15,7 +15,6 @@
 import net.mcreator.cosmicchaos.procedures.Moltencarvedglow1Procedure;
 import net.mcreator.cosmicchaos.procedures.Moltencarvedglow2Procedure;
 import net.mcreator.cosmicchaos.procedures.MoltencarvedglowProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,13 +29,19 @@
  * when its procedure finds the king in that phase.
  */
 public class MoltencarvedkingRenderer extends MobRenderer<MoltencarvedkingEntity, Modelmoltencarvedking<MoltencarvedkingEntity>> {
+	// The body texture never changes, so one location serves every call to m_5478_.
+	private static final ResourceLocation BODY_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/moltencarvedkingtex.png");
+
 	public MoltencarvedkingRenderer(EntityRendererProvider.Context context) {
 		// The body model baked here is the parent that each layer reads through m_117386_ and
-		// copies from.
+		// copies from. Each layer also bakes its own glow model from this context, once, here,
+		// instead of on every frame it draws.
 		super(context, new Modelmoltencarvedking<>(context.m_174023_(Modelmoltencarvedking.LAYER_LOCATION)), 0.5f);
 		// Stun phase 2.
 		this.m_115326_(new RenderLayer<MoltencarvedkingEntity, Modelmoltencarvedking<MoltencarvedkingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/moltencarvedkingglow1.png");
+			// Baked once with the renderer and reused on every frame this layer draws.
+			final EntityModel<MoltencarvedkingEntity> glowModel = new Modelmoltencarvedking<>(context.m_174023_(Modelmoltencarvedking.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoltencarvedkingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -47,9 +52,9 @@
 					// The glow texture gets its own buffer of the m_110488_ render type, apart
 					// from the body's buffer.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new model is baked from the game's model layers each time this layer
-					// draws; it is not the body model.
-					EntityModel<MoltencarvedkingEntity> model = new Modelmoltencarvedking<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmoltencarvedking.LAYER_LOCATION));
+					// This layer's own model, baked once with the renderer; it is not the body
+					// model, and it is reused across frames the same way the body model is.
+					EntityModel<MoltencarvedkingEntity> model = glowModel;
 					// Copying from the body first, then preparing and posing with the same inputs,
 					// keeps the glow copy aligned with the body frame by frame.
 					this.m_117386_().m_102624_(model);
@@ -65,6 +70,7 @@
 		// Stun phase 1.
 		this.m_115326_(new RenderLayer<MoltencarvedkingEntity, Modelmoltencarvedking<MoltencarvedkingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/moltencarvedkingglow2.png");
+			final EntityModel<MoltencarvedkingEntity> glowModel = new Modelmoltencarvedking<>(context.m_174023_(Modelmoltencarvedking.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoltencarvedkingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -73,7 +79,7 @@
 				// differ.
 				if (Moltencarvedglow2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<MoltencarvedkingEntity> model = new Modelmoltencarvedking<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmoltencarvedking.LAYER_LOCATION));
+					EntityModel<MoltencarvedkingEntity> model = glowModel;
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -84,6 +90,7 @@
 		// Stun phase 3.
 		this.m_115326_(new RenderLayer<MoltencarvedkingEntity, Modelmoltencarvedking<MoltencarvedkingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/moltencarvedkingglow.png");
+			final EntityModel<MoltencarvedkingEntity> glowModel = new Modelmoltencarvedking<>(context.m_174023_(Modelmoltencarvedking.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MoltencarvedkingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -92,7 +99,7 @@
 				// after the other two.
 				if (MoltencarvedglowProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<MoltencarvedkingEntity> model = new Modelmoltencarvedking<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmoltencarvedking.LAYER_LOCATION));
+					EntityModel<MoltencarvedkingEntity> model = glowModel;
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -104,8 +111,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(MoltencarvedkingEntity entity) {
-		// Builds a new location for the body texture on each call, while each glow layer keeps its
+		// Returns the same body texture location on every call, just as each glow layer keeps its
 		// texture in a field.
-		return new ResourceLocation("cosmic_chaos:textures/entities/moltencarvedkingtex.png");
+		return BODY_TEXTURE;
 	}
 }
